The room's search history grows without bound. Every new term is appended and nothing is ever dropped, so a long session keeps piling entries into the shared list that pages show. Callers should be able to cap how many history entries are kept, with the oldest ones falling away first. Existing callers that set no cap must behave exactly as today.

Today addHistory puts an empty ArrayList into historyData if the holder has no value. It then appends the term only when the list does not already contain it. Nothing ever shortens the list. The only ways to get a smaller history are resetHistoryData, which swaps in a fresh holder, or setHistoryData. Because the instance is process-wide and reset leaves historyData alone, the list probably lives for the whole process. For a search-history strip that is the wrong shape, since users expect the most recent few terms, not everything ever typed.

I want an optional limit held on the state object, defaulting to 0, where 0 or anything negative means no limit. That default keeps every current caller unchanged. I considered hard-coding a maximum constant instead. But the file has no notion of how many entries a page shows, and a fixed number would silently change what existing callers get. An explicit setter with an inert default avoids both problems. Entries are appended at the end, so the oldest sit at the front, and trimming removes index 0 until the size fits. A small private helper does the trimming so addHistory and the setter share it.

The trimming keeps the file's existing convention. addHistory mutates the list in place and never calls setValue, so observers are not notified. Trimming happens in the same place and does not notify either, and I update the addHistory comment to say so. When the limit is set or lowered while a list is already held, the setter trims that list immediately. Without that, a lowered cap would only apply after the next new term. Like the history itself, the limit is not touched by reset, so it carries over between rooms. If a duplicate term is added, nothing is appended and nothing is trimmed. A list supplied through setHistoryData that is already over the limit is therefore only trimmed on the next real append or the next setHistoryLimit call. I think that is acceptable.

For examples, take a limit of 3 and a history of a, b, c. Adding d currently gives a, b, c, d. With the change it gives b, c, d, because the oldest entry a is dropped. Adding b to b, c, d changes nothing in either version, since b is already present. With the limit left at 0, adding d to a, b, c gives a, b, c, d exactly as before. Lowering the limit from 3 to 1 on b, c, d leaves just d.

A test should pin down a few cases. The default must not trim. A positive limit must drop from the front. Duplicates must neither append nor reorder. Lowering the limit must trim the held list at once. A negative limit must behave like 0. It should also confirm that trimming keeps the same list object inside the same holder, so nothing that already holds a reference sees a different list.

@@ -56,6 +56,10 @@
      */
     private MutableLiveData<List<String>> keywordsData = new MutableLiveData<>();
     private MutableLiveData<List<String>> historyData = new MutableLiveData<>();
+    /**
+     * Largest number of history entries kept; 0 or less keeps every entry. reset leaves it as is.
+     */
+    private int historyLimit;
 
     public IntentModel getIntentModel() {
         return intentModel;
@@ -325,8 +329,9 @@
 
     /**
      * Lazily puts an empty list into the holder, then appends only a value not already present, so
-     * adding "a" twice leaves one entry. The list is changed in place without setValue, so this
-     * call itself does not notify observers.
+     * adding "a" twice leaves one entry. When a history limit is set, the oldest entries at the
+     * front are dropped after an append until the list fits. The list is changed in place without
+     * setValue, so this call itself does not notify observers.
      */
     public void addHistory(String history) {
         if (historyData != null && historyData.getValue() == null) {
@@ -334,6 +339,28 @@
         }
         if (historyData != null && historyData.getValue() != null && !historyData.getValue().contains(history)) {
             historyData.getValue().add(history);
+            trimHistory(historyData.getValue());
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many history entries are kept, 0 or less meaning no limit. A list already held is
+     * trimmed in place at once, again without notifying observers.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        if (historyData != null && historyData.getValue() != null) {
+            trimHistory(historyData.getValue());
+        }
+    }
+
+    private void trimHistory(List<String> history) {
+        while (historyLimit > 0 && history.size() > historyLimit) {
+            history.remove(0);
         }
     }
     /**
